ArgbColor can build a packed 32-bit colour but offers no way to take one apart. Code that holds such an int must repeat the shifts itself, and alpha is easy to get wrong because it shares the sign bit. There is also no way to turn a translucent colour into the opaque one seen over a background, which formats without alpha need.

Please let callers read each channel as 0–255 through getAlpha, getRed, getGreen and getBlue, and get the opaque result over a background through flatten(argb, background), rounded to nearest. Existing results and exceptions must stay the same.

The class works in one direction only. The shift constants 24, 16, 8 and 0 are private, and packArgb uses them to put four channels into an int, but nothing here uses them to get a channel back out. Anyone holding a packed value, whether from getBlackIndex or from fromRgb, has to know the layout and write the shifts again. The layout is this class's own business, so the reading side belongs beside the packing side, on the same constants.

Alpha is where a hand-written version is most likely to fail. The comment on packArgb already says that 0xFFFF8000 is negative as a Java int, because the alpha byte sets the sign bit. Take 0x80FF0000, a red with alpha 128. Shifting it right by 24 with the signed operator gives -128, not 128. I want one private helper that shifts with the unsigned operator and masks to the low eight bits, so that all four readers share the same rule. For that input getAlpha gives 128, getRed gives 255, and getGreen and getBlue give 0. The mask is not strictly needed for alpha after an unsigned shift, but the other three need it, and one expression for all is simpler than a special case.

The second gap is what to do with the channels when the target has no room for alpha. Dropping the alpha byte is wrong for a translucent colour: 0x80FF0000 would come out as full red, although over white it looks pink. What is needed is a flatten operation that weighs each colour channel by alpha and the background channel by 255 minus alpha, then packs the result with alpha 255. With 0x80FF0000 over 0xFFFFFFFF, red works out at 255 and green and blue at 127, so the answer is 0xFFFF7F7F. Today the class offers no call for this at all.

I could do the arithmetic through Color2 objects, since the class already converts to and from them. That would probably create objects for every colour, which is a poor fit for something that may run once per pixel, and it would lean on Color2 for a layout that is defined right here. Working on ints with the existing shifts is shorter and needs no new import. Floating point is also unnecessary, because the products are small: the largest numerator is 255 times 255 plus the rounding term, far below the int limit.

Rounding deserves a decision. Plain integer division truncates, which makes blended colours slightly too dark. A source of 200 at alpha 200 over a background of 0 is about 156.86, which truncation turns into 156. Adding half the divisor first, 127 in integer terms, gives 40127 divided by 255, which is 157. The same term does no harm at the ends: at alpha 255 the expression is the source times 255 plus 127, and dividing by 255 returns the source exactly. An opaque colour therefore passes through flatten unchanged, and at alpha 0 the background channel comes back exactly.

The background's own alpha needs a rule as well. I treat the background as opaque and ignore its top byte, because the point of the call is to end with an opaque colour, and blending two translucent layers is a different operation. One consequence should be written down: a value such as 0x00FF0000, where someone left alpha at zero and meant plain red, counts as fully transparent and yields the background. Guessing at intent there would make truly transparent colours wrong, so I document it and leave it.

Flatten can call packArgb directly. Every channel it reads is masked to 0–255, and a weighted mean of two such values, with weights that sum to 255, stays in that range even with the rounding term. Going through fromArgb would only repeat checks that cannot fail. The comment on packArgb, however, says that callers range-check first, which would then no longer be true of every caller, so it has to say why flatten is safe without a check.

The number 255 now matters in more places: as the opaque alpha, as the mask, as the blend divisor and as the upper bound. I give it one private name and use it in fromRgb and checkRange as well. The value is the same, so fromRgb still passes 255 for alpha, and checkRange still rejects anything below 0 or above 255 with ArgumentOutOfRangeException. TiffOptions builds palette entries with fromRgb, and its call gets the same ints as before. The class comment should also mention the new abilities.

A test should read all four channels from 0xFFFF8000 and from 0x80FF0000, so that the sign bit is exercised, and check that packing channels with fromArgb and reading them back returns the same numbers. For flatten it should pin the opaque case, the fully transparent case over a background whose own alpha is not 255, the 0xFFFF7F7F example, and the 157 rounding case. A check that fromRgb still throws for 256 and -1 guards the shared bound.

@@ -1,6 +1,7 @@
 /*
  * Packs four 0–255 channels into a 32-bit ARGB int, with alpha in the top byte and blue in the
- * lowest, and converts arrays between such ints and Color2 objects. fromRgb and fromArgb check
+ * lowest, reads the channels back out of such ints, flattens translucent ints onto a background,
+ * and converts arrays between such ints and Color2 objects. fromRgb and fromArgb check
  * each channel's range before packArgb shifts the channels into place. The white and black values
  * are read from Color2 once, when the class is initialised.
  */
@@ -16,6 +17,7 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MAX = 255;
     private static final int WHITE_INDEX = Color2.getWhite().toArgb();
     private static final int BLACK_INDEX = Color2.getBlack().toArgb();
 
@@ -25,6 +27,26 @@
 
     public static int getBlackIndex() {
         return BLACK_INDEX;
+    }
+
+    /**
+     * The alpha channel of a packed colour as 0 to 255, never negative, although the alpha byte
+     * holds the sign bit of the int.
+     */
+    public static int getAlpha(int argb) {
+        return unpackChannel(argb, ALPHA_SHIFT);
+    }
+
+    public static int getRed(int argb) {
+        return unpackChannel(argb, RED_SHIFT);
+    }
+
+    public static int getGreen(int argb) {
+        return unpackChannel(argb, GREEN_SHIFT);
+    }
+
+    public static int getBlue(int argb) {
+        return unpackChannel(argb, BLUE_SHIFT);
     }
 
     /**
@@ -58,7 +80,7 @@
      * Alpha is fixed at 255, fully opaque.
      */
     public static int fromRgb(int redValue, int greenValue, int blueValue) {
-        return fromArgb(255, redValue, greenValue, blueValue);
+        return fromArgb(CHANNEL_MAX, redValue, greenValue, blueValue);
     }
 
     public static int fromArgb(int alphaValue, int redValue, int greenValue, int blueValue) {
@@ -73,18 +95,43 @@
     }
 
     /**
+     * Lays a packed colour over a background and returns the opaque colour that results. The
+     * background counts as opaque whatever its own alpha byte says. A colour with alpha 0 gives
+     * the background, even if its other channels are set.
+     */
+    public static int flatten(int argb, int background) {
+        int alpha = getAlpha(argb);
+        return packArgb(CHANNEL_MAX,
+                blendChannel(getRed(argb), getRed(background), alpha),
+                blendChannel(getGreen(argb), getGreen(background), alpha),
+                blendChannel(getBlue(argb), getBlue(background), alpha));
+    }
+
+    /**
      * Example: packArgb(255, 255, 128, 0) gives 0xFF000000 | 0x00FF0000 | 0x00008000 | 0 =
      * 0xFFFF8000. That is negative as a Java int, because the alpha byte sets the sign bit. Inputs
-     * wider than 8 bits would spill into the neighbouring channel, which is why callers
-     * range-check first.
+     * wider than 8 bits would spill into the neighbouring channel, which is why fromArgb
+     * range-checks first. flatten needs no check, as blendChannel stays within 0 to 255.
      */
     private static int packArgb(int alpha, int red, int green, int blue) {
         return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT)
                 | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
     }
 
+    private static int unpackChannel(int argb, int shift) {
+        return (argb >>> shift) & CHANNEL_MAX;
+    }
+
+    /**
+     * Mean of the two channels weighted by alpha, rounded to the nearest integer.
+     */
+    private static int blendChannel(int source, int background, int alpha) {
+        int weighted = source * alpha + background * (CHANNEL_MAX - alpha);
+        return (weighted + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
+
     private static void checkRange(int value, String name) {
-        if (value < 0 || value > 255) {
+        if (value < 0 || value > CHANNEL_MAX) {
             throw new ArgumentOutOfRangeException(name);
         }
     }
